The overview task status cell has only one arrangement: the chart on top and the blocked and overdue buttons in a row along the bottom. That needs a tall cell. In a wide, short cell the button row takes so much height that the chart is pushed above the cell's top edge, while the space on either side stays empty.

Screens should be able to ask, when creating the cell, for the buttons to sit beside the chart, and to ask for the matching, lower preferred height. Cells created as they are today must look exactly the same and keep their present preferred height.

The cell lays itself out in sizeChanged. It starts with activeHeight equal to the full height, and when at least one of the two buttons is visible it places them at height minus padding minus buttonHeight, then subtracts the button height and twice the padding from activeHeight. The chart is centred in what remains. Nothing in this lets the caller choose another arrangement, so the cell always spends vertical space on the buttons.

The cause of the trouble in short cells is that the chart does not shrink. Its side is _progressSize, 135 before density scaling, and y is half of activeHeight minus half of that side. As soon as activeHeight falls below the chart's side, y turns negative and the top of the chart leaves the cell. The preferred height of 230 avoids this, but it also means the cell cannot be used sensibly in a lower row.

Some numbers make it concrete. Take a density of one, a padding of 10, a button height of 40 and a cell 320 wide and 155 high. The present lines give activeHeight 155 minus 60, which is 95, and y becomes 47 minus 67, so the chart starts at minus 20. The buttons sit at y 105, and the chart, running down to 115, also reaches into their row. Meanwhile x is 160 minus 67, or 93, so there are more than 90 unused units on each side.

One answer would be to shrink the chart when the height is tight. I decide against it because the percentage, the caption and the count are all drawn inside the chart at sizes that come from the theme's fonts. A smaller square would soon be too small for its own text, and I would have to scale fonts as well. Moving the buttons out of the way keeps the chart and its text at the size they are designed for.

Another answer would be to switch arrangement automatically from the measured width and height. That is tempting, but it would change how existing cells look at some sizes without anyone asking for it, and the preferred height is a static value that is asked for without a cell at hand. The members status view creates this cell with just an identifier and uses the parameterless preferred height, and both have to go on giving what they give now. So the choice belongs to whoever creates the cell.

I therefore make it a second constructor argument, with the existing constructor passing false. The value goes into a final field, because the arrangement decides how tall the row should be, and changing it during the life of a cell would leave the row height and the layout in disagreement. A setter would also raise the question of when to lay out again, which I do not need to answer this way.

For the new arrangement I treat the chart, a gap and the button column as one block and centre that block across the cell. With a button width of 100 in the 320 wide cell, the block is 135 plus 10 plus 100, which is 245, so x is 160 minus 122, or 38. The button column then starts at 38 plus 135 plus 10, which is 183, and ends at 283. Because activeHeight is left at the full 155, y is 77 minus 67, so the chart sits at 10 and ends at 145, inside the cell.

The buttons are stacked with the blocked one above the overdue one, keeping the order they have from left to right today, and use the same small gap between them. For a height of 155, a button height of 40 and a gap of 5, the column starts at 77 minus 42, or 35, and the second button at 80. Both keep the shared width and height computed just above, so they still line up.

The present code already allows for only one button being visible, so the new arrangement must as well. A single visible button is centred on the cell's middle height next to the chart. If neither button is visible, the whole block is skipped, no column is reserved, and the chart stays in the centre of the cell in both arrangements. That is why x gets its centred value before the check and is only replaced when there really is a column.

The text over the chart needs one correction. The caption and the count are measured from x across the chart's width, so they follow the chart by themselves. The percentage is instead centred on width divided by two, which equals the chart's middle only while the chart is centred. In the new arrangement the chart's middle is 38 plus 67, or 105, while the number would be drawn around 160, over the chart's right edge. Deriving startx from x plus half of _progressSize fixes this, and the percent sign follows, since it is placed from startx.

That correction does not disturb the existing arrangement. There x is width divided by two minus half of _progressSize, and adding the same integer half back gives width divided by two exactly, with no rounding left over. For a width of 300, x is 83 and the middle is 150, as before. The local overallHeight also equals _progressSize, so computing x earlier from the field gives the same number.

I move the present button row into a helper of its own and give the column another, so that sizeChanged reads as a choice between two arrangements and not as nested conditions inside nested conditions. The row's arithmetic is carried over untouched, including its worked example. Only the bottom arrangement reduces activeHeight, so that subtraction sits in its branch along with the comment explaining it.

The preferred height needs a counterpart, otherwise a caller who picks the new arrangement would still reserve 230 or invent a number. I add an overload taking the same boolean, which returns 155 scaled for density when the buttons go beside the chart: the chart's 135 and 10 above and below. For false it hands over to the existing method, so the two cannot drift apart. The column is not protected against a very narrow cell: if the block is wider than the cell, x goes negative. I state in the constructor's comment that the arrangement is meant for wide cells, since falling back to the row at the lower height would only bring the overlap back.

A test should pin down both sides. With the one-argument constructor, the positions of the chart, the buttons and the percentage should match today's for an ordinary size and for an odd width, where integer halves could slip. With the new arrangement it should check that the chart and the column stay inside a 320 by 155 cell under the measures above, that the number is centred on the chart, and that one hidden button leaves the other at the middle height. The two preferred heights deserve an assertion as well, the parameterless one against 230 scaled.

@@ -1,11 +1,13 @@
 /*
  * Grid cell that shows a task aggregate's progress as a square chart with a centred percentage, a
- * "completed" caption and an n-of-n count, plus blocked and overdue buttons along the bottom.
+ * "completed" caption and an n-of-n count, plus blocked and overdue buttons along the bottom or,
+ * when asked for at construction, beside the chart.
  * dataSet reads the cell data, which must be an SPEvoOverviewTasksAggregate, and shows nothing
  * when the task total is zero. Otherwise it fills the labels and passes the aggregate to the chart
  * and the buttons. Clicks on the chart and on the buttons call the aggregate to show team tasks or
- * the blocked or overdue filter. sizeChanged puts the buttons at the bottom and centres the chart
- * and its text in the height left above them.
+ * the blocked or overdue filter. By default sizeChanged puts the buttons at the bottom and centres
+ * the chart and its text in the height left above them. With the buttons beside the chart, it
+ * stacks them to the right and centres the chart and the buttons together in the whole cell.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,11 @@
      * it.
      */
     int _progressSize = NativeUIUtility.utility().densify(135);
+    /**
+     * True stacks the buttons to the right of the chart, false puts them in a row along the
+     * bottom. Fixed at construction because the preferred height depends on it.
+     */
+    final boolean _buttonsBesideChart;
 
     CPLabel _percentageLabel = new CPLabel();
     CPLabel _percentSignLabel;
@@ -26,10 +33,22 @@
     CPLabel _nOFnLabel;
     
     /**
+     * Creates the cell with the buttons in a row along the bottom.
+     */
+    public SPEvoOverviewWorkspaceTaskStatusView(String identifier) {
+        this(identifier, false);
+    }
+
+    /**
      * All progress views start hidden until dataSet finds at least one task.
-     */
-    public SPEvoOverviewWorkspaceTaskStatusView(String identifier) {
+     *
+     * @param buttonsBesideChart true to stack the buttons to the right of the chart, which suits
+     *        cells that are wide but short; the cell must be wide enough for the chart and a
+     *        button side by side. Use getPreferredHeight with the same value for the height.
+     */
+    public SPEvoOverviewWorkspaceTaskStatusView(String identifier, boolean buttonsBesideChart) {
         super(identifier);
+        _buttonsBesideChart = buttonsBesideChart;
         
         // 17 = centered gravity
         _percentageLabel.setGravity(17);
@@ -152,6 +171,8 @@
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
         int activeHeight = height;
+        // The chart is centred across the cell unless a button column beside it shifts it left.
+        int x = width / 2 - _progressSize / 2;
         if(!_overdueButton.getIsHidden() || !_blockedButton.getIsHidden()) {
             int padding = ThemeManager.theme().getPadding10();
 
@@ -161,31 +182,25 @@
             // Both buttons get the wider of the two widths and the overdue button's height, so the
             // pair lines up.
             int buttonWidth = Math.max(_overdueButton.getCalculatedWidth(), _blockedButton.getCalculatedWidth());
-            int y = height - padding - buttonHeight;
-            if(!_overdueButton.getIsHidden() && !_blockedButton.getIsHidden()) {
-                int hPadding = ThemeManager.theme().getPadding5();
-                // Centres the pair and the gap between them. Example: width 300, buttonWidth 100,
-                // hPadding 5 gives startX = 150 - 102 = 48, so blocked sits at 48 and overdue at
-                // 153.
-                int startX = width / 2 - (buttonWidth * 2 + hPadding) / 2;
-                measureView(_blockedButton, startX, y, buttonWidth, buttonHeight, 1);
-                measureView(_overdueButton, startX + buttonWidth + hPadding, y, buttonWidth, buttonHeight, 1);
-            } else if (!_blockedButton.getIsHidden()) {
-                measureView(_blockedButton, width / 2 - buttonWidth  / 2, y, buttonWidth, buttonHeight, 1);
+            if(_buttonsBesideChart) {
+                // Centres the chart, the gap and the button column as one block. Example: width
+                // 320, chart 135, padding 10, buttonWidth 100 gives x = 160 - 122 = 38, so the
+                // buttons start at 183.
+                x = width / 2 - (_progressSize + padding + buttonWidth) / 2;
+                placeButtonsBesideChart(x + _progressSize + padding, height, buttonWidth, buttonHeight);
             } else {
-                measureView(_overdueButton, width / 2 - buttonWidth  / 2, y, buttonWidth, buttonHeight, 1);
+                placeButtonsBelowChart(width, height - padding - buttonHeight, buttonWidth, buttonHeight);
+                // Takes the button height plus padding above and below out of the space used to
+                // centre the chart.
+                activeHeight -= buttonHeight + padding*2;
             }
-            // Takes the button height plus padding above and below out of the space used to centre
-            // the chart.
-            activeHeight -= buttonHeight + padding*2;
         }
 
         int topBuffer = activeHeight / 2;
         int overallHeight = _progressSize;
-        // Centres the chart in the remaining height and in the full width. Example: an
-        // activeHeight of 180 gives y = 90 - 67 = 23.
+        // Centres the chart in the remaining height. Example: an activeHeight of 180 gives
+        // y = 90 - 67 = 23.
         int y = topBuffer - overallHeight / 2;
-        int x = width / 2 - overallHeight / 2;
         measureView(_chart, x, y, _progressSize, _progressSize, 1);
 
         _percentageLabel.calculateSizeToFit();
@@ -212,7 +227,8 @@
 
         int percentageY = y + _progressSize/2 - heightOfAllText/2;
         
-        int startx = width / 2 - percentageWidth / 2;
+        // Measured from the chart and not from the cell, as the chart may sit left of the centre.
+        int startx = x + _progressSize / 2 - percentageWidth / 2;
         measureView(_percentageLabel, startx, percentageY, percentageWidth, percentageHeight, ThemeManager.theme().getRestOpacity());
         // The number alone is centred and the percent sign is placed just to its right, centred on
         // the number's height.
@@ -227,9 +243,59 @@
     }
 
     /**
+     * Places the visible buttons in a row at the given y, centred in the cell's width.
+     */
+    private void placeButtonsBelowChart(int width, int y, int buttonWidth, int buttonHeight) {
+        if(!_overdueButton.getIsHidden() && !_blockedButton.getIsHidden()) {
+            int hPadding = ThemeManager.theme().getPadding5();
+            // Centres the pair and the gap between them. Example: width 300, buttonWidth 100,
+            // hPadding 5 gives startX = 150 - 102 = 48, so blocked sits at 48 and overdue at
+            // 153.
+            int startX = width / 2 - (buttonWidth * 2 + hPadding) / 2;
+            measureView(_blockedButton, startX, y, buttonWidth, buttonHeight, 1);
+            measureView(_overdueButton, startX + buttonWidth + hPadding, y, buttonWidth, buttonHeight, 1);
+        } else if (!_blockedButton.getIsHidden()) {
+            measureView(_blockedButton, width / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight, 1);
+        } else {
+            measureView(_overdueButton, width / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight, 1);
+        }
+    }
+
+    /**
+     * Places the visible buttons in a column at the given x, blocked above overdue, centred in the
+     * cell's height.
+     */
+    private void placeButtonsBesideChart(int x, int height, int buttonWidth, int buttonHeight) {
+        if(!_overdueButton.getIsHidden() && !_blockedButton.getIsHidden()) {
+            int vPadding = ThemeManager.theme().getPadding5();
+            // Centres the pair and the gap between them. Example: height 155, buttonHeight 40,
+            // vPadding 5 gives startY = 77 - 42 = 35, so blocked sits at 35 and overdue at 80.
+            int startY = height / 2 - (buttonHeight * 2 + vPadding) / 2;
+            measureView(_blockedButton, x, startY, buttonWidth, buttonHeight, 1);
+            measureView(_overdueButton, x, startY + buttonHeight + vPadding, buttonWidth, buttonHeight, 1);
+        } else if (!_blockedButton.getIsHidden()) {
+            measureView(_blockedButton, x, height / 2 - buttonHeight / 2, buttonWidth, buttonHeight, 1);
+        } else {
+            measureView(_overdueButton, x, height / 2 - buttonHeight / 2, buttonWidth, buttonHeight, 1);
+        }
+    }
+
+    /**
      * Preferred cell height: 230 scaled for screen density.
      */
     public static int getPreferredHeight() {
         return NativeUIUtility.utility().densify(230);
     }
+
+    /**
+     * Preferred cell height for the given button placement. With the buttons beside the chart it
+     * is 155 scaled for screen density: the chart's 135 plus 10 above and below. Otherwise it is
+     * the same as getPreferredHeight without arguments.
+     */
+    public static int getPreferredHeight(boolean buttonsBesideChart) {
+        if(buttonsBesideChart) {
+            return NativeUIUtility.utility().densify(155);
+        }
+        return getPreferredHeight();
+    }
 }
